Several click actions in ViewClickListener spell out the same steps twice. Confirming a capture step, retaking one, and requesting a proxy profile with the right media id are each written in full in two cases. The two tap-listener actions leave the switch and finish in code far below it, through a loosely typed local declared at the top of onClick. Anyone changing one copy has to find and match the other. Please have each of these steps written once, with every action readable where it stands. Click behaviour must stay exactly as it is, including which actions tolerate a missing reference.

The switch in onClick has pairs of cases that end in the same work. Cases 0 and 5 notify a TapListener, cases 8 and 18 confirm a capture step, cases 9 and 19 retake one, and cases 14 and 15 ask the fetcher for a proxy profile. Only the tap-listener pair shares any code today, and it does so by a detour. The other three pairs are written out twice, with numbered locals such as stepHost2 and stepHost4 keeping the copies apart within one switch scope.

The detour is the part I find hardest to read. Cases 0 and 5 store listenerRef in obj, a local of type Object declared at the top of the method, and then break. Every other case I am touching returns, so break here means "go to the code after the switch", where obj is cast back to Reference and the listener is fetched. To learn what case 0 does, I have to read the declaration, the case and the tail, which sit at opposite ends of a long method.

The same declaration block carries profileUserId and mediaId, which serve the profile requests only. Case 14 fills both, while case 15 fills mediaId but uses its own profileUserId2. Nothing is wrong at run time, since definite assignment keeps the compiler satisfied, but method-wide variables suggest sharing that does not exist. Once the profile request is written in one place, neither has to be visible across the switch. Only i remains, and it has a real job as the trace token.

I want small private static methods for the four repeated steps: notifyTapListener, confirmStep, retakeStep and fetchProfile. Each case keeps its cast of target, its own checks and its trace markers, and calls the shared step by name. The alternative the code already suggests is to send more cases through the tail after the switch. That would need more shared locals and some way to tell the tail which work to do, so it would spread the present awkwardness instead of removing it.

Merging the paired cases with stacked labels does not work either. Case 18 ends a trace marker and null-checks hostRef, and case 8 does neither. Case 14 logs a warning when media is null and case 15 does not. The pairs agree only on their final step, so that step is the right size for sharing. Anything larger would need flags to switch the differences on and off.

The null handling needs the most care. Cases 8 and 9 call get() directly on hostRef, so a fragment whose field is null makes the click throw a NullPointerException. Cases 18 and 19 check the field first and carry on to markerEnd. It is tempting to put the check inside the shared method and have all four behave alike, but that would silently change what cases 8 and 9 do. This is a tidy-up, so the difference has to survive it.

I therefore let confirmStep and retakeStep take a Reference that must not be null, and leave the field check with the callers that have it today. With a null hostRef, case 8 now throws inside confirmStep instead of in onClick itself. It is the same exception type from the same get() call, one frame deeper. Case 18 with a null hostRef skips the call and still reaches its markerEnd. If hostRef is set but has been cleared, get() yields null in all four cases and the click is dropped.

The tap-listener pair follows the same pattern. Case 0 passes listenerRef on unchecked, and case 5 calls notifyTapListener only when the reference is not null. A holder with a null listenerRef thus still fails under case 0 and is still ignored under case 5. I keep an explicit cast to Reference at both sites, because the present code goes through Object and I would rather not rely on the declared type of the field. Casting null is harmless, so the failure still comes from get().

I know that at least one place in the program creates this listener with id 0, so that path is in real use. The constructor, actionId and target stay as they are, and that caller compiles and gets the same onTap call as before. The new methods are private, so nothing outside the class can come to depend on them.

For the profile request, take a fragment with profileUserId "17", mediaId "42" and a null media. Under the present lines case 14 logs its warning, picks up "17" and "42", and calls fetch("17", "42"); case 15 makes the same call without the warning. Under the new lines case 14 logs the warning and calls fetchProfile, which sees the null media and calls fetch("17", "42"). Case 15 goes straight to fetchProfile and arrives at the same arguments.

If media is set on that same fragment, both cases currently call fetch("17", null), and both still do, with no warning from case 14. The one structural difference is that case 14 now tests media twice, once for the warning and once inside fetchProfile. The only work in between is building and logging the warning, which probably has no way to alter the fragment, so the two tests should agree. The warning still comes before the fetch, and its text is untouched.

Several comments would become false and have to move with the code. The class comment describes the shared tail, the note above the locals explains obj, and the notes in cases 0 and 5 talk about handing over to or reaching the tail. The remark that cases 8 and 9 call get() directly also needs rewording, though its warning still holds: those cases assume the field is set. I put the rule about media ids on fetchProfile, where the decision is now made.

A test should pin down the differences between the pairs more than the common path. For ids 8, 9, 18 and 19 I would check a live host, a cleared reference and a null field, expecting one onConfirm or onRetake call, then nothing, then an exception for the first two ids and a quiet finish for the last two. Ids 0 and 5 deserve the same three states, with onTap counted once for a live listener.

For ids 14 and 15 the test should record the arguments given to fetch with media null and with media set, and check that only id 14 warns, and only when media is null. Those cases also touch views and trace markers, so they probably need stand-ins for the fragment's collaborators. With those checks in place, a later change to how a step is confirmed or a profile requested can be made once and trusted to apply to both actions.

@@ -3,9 +3,10 @@
  * applied to the untyped target object stored with it. Each case casts the target to the type it
  * expects, so the id and target must be paired correctly by whoever creates the listener; a
  * mismatch only shows up as a ClassCastException when the click arrives. Many cases reach a host
- * or listener through a Reference and quietly do nothing once it has been cleared. Cases 0 and 5
- * break out of the switch into a shared tail that notifies a TapListener, and most later cases
- * wrap their work in paired trace markers.
+ * or listener through a Reference and quietly do nothing once it has been cleared. Notifying a
+ * TapListener, confirming or retaking a capture step and fetching a proxy profile are each shared
+ * by two cases and live in private helpers below onClick. Most later cases wrap their work in
+ * paired trace markers.
  */
 package com.facebook.redex;
 
@@ -74,18 +75,14 @@
 
     @Override
     public final void onClick(View view) {
-        // These locals are shared across cases: i carries the token from markerStart to markerEnd,
-        // and obj carries the listener reference from cases 0 and 5 to the tail after the switch.
+        // i is shared by the traced cases and carries the token from markerStart to markerEnd.
         int i;
-        String profileUserId;
-        Object obj;
-        String mediaId;
         switch (this.actionId) {
             case 0:
-                // Case 0 hands listenerRef to the tail without a null check, so it relies on the
-                // holder always having a reference, unlike case 5.
-                obj = ((ListenerHolder) this.target).listenerRef;
-                break;
+                // Case 0 passes listenerRef on without a null check, so it relies on the holder
+                // always having a reference, unlike case 5.
+                notifyTapListener((Reference) ((ListenerHolder) this.target).listenerRef);
+                return;
             case 1:
                 // A null from get() means the host has been released, and the manual-capture
                 // request is dropped.
@@ -149,13 +146,13 @@
                 }
                 return;
             case 5:
-                // Case 5 differs from case 0 only by this check: when no reference is held, it
-                // returns instead of reaching the tail.
-                obj = ((ListenerHolder) this.target).listenerRef;
-                if (obj == null) {
-                    return;
-                }
-                break;
+                // Case 5 differs from case 0 only by this check: when no reference is held, the
+                // click is ignored.
+                Reference listenerRef = (Reference) ((ListenerHolder) this.target).listenerRef;
+                if (listenerRef != null) {
+                    notifyTapListener(listenerRef);
+                }
+                return;
             case 6:
                 PhotoReviewFragment reviewFragment = (PhotoReviewFragment) this.target;
                 // Zoom and pan are reset to identity first, so the full photo always opens
@@ -191,20 +188,12 @@
                 reviewFragment2.isFullPhotoShown = false;
                 return;
             case 8:
-                // Cases 8 and 9 call get() on hostRef directly, so they assume the fragment's
-                // reference field is set, unlike cases 18 and 19.
-                CaptureStepHost stepHost2 = (CaptureStepHost) ((CaptureStepFragment) this.target).hostRef.get();
-                if (stepHost2 != null) {
-                    stepHost2.onConfirm();
-                    return;
-                }
+                // Cases 8 and 9 pass hostRef on without a null check, so they assume the
+                // fragment's reference field is set, unlike cases 18 and 19.
+                confirmStep(((CaptureStepFragment) this.target).hostRef);
                 return;
             case 9:
-                CaptureStepHost stepHost3 = (CaptureStepHost) ((CaptureStepFragment) this.target).hostRef.get();
-                if (stepHost3 != null) {
-                    stepHost3.onRetake();
-                    return;
-                }
+                retakeStep(((CaptureStepFragment) this.target).hostRef);
                 return;
             case 10:
                 PhotoRequirementsView photoRequirementsView2 = (PhotoRequirementsView) this.target;
@@ -243,21 +232,12 @@
                 ProxyProfileFragment proxyProfileFragment = (ProxyProfileFragment) this.target;
                 Preconditions3.checkNotNull(proxyProfileFragment.listView);
                 proxyProfileFragment.listView.setIsLoading(true);
-                ProxyProfileFetcher fetcher;
-                // When media is already loaded, fetch gets (profileUserId, null). When it is null,
-                // a warning is logged and the stored mediaId is passed, giving
-                // fetch(profileUserId, mediaId) so the media can be loaded as well.
-                if (proxyProfileFragment.media != null) {
-                    fetcher = proxyProfileFragment.fetcher;
-                    profileUserId = proxyProfileFragment.profileUserId;
-                    mediaId = null;
-                } else {
+                // A null media is logged as a warning before the request goes out; fetchProfile
+                // decides which media id is sent with it.
+                if (proxyProfileFragment.media == null) {
                     ActivityLogger.logWarning("PBIAProxyProfileFragment#media is null before pull to refresh", ExceptionFactory.describe(proxyProfileFragment));
-                    fetcher = proxyProfileFragment.fetcher;
-                    profileUserId = proxyProfileFragment.profileUserId;
-                    mediaId = proxyProfileFragment.mediaId;
-                }
-                fetcher.fetch(profileUserId, mediaId);
+                }
+                fetchProfile(proxyProfileFragment);
                 TraceLogger.markerEnd(2130578661, i);
                 return;
             case 15:
@@ -265,15 +245,8 @@
                 ProxyProfileFragment proxyProfileFragment2 = (ProxyProfileFragment) this.target;
                 Preconditions3.checkNotNull(proxyProfileFragment2.emptyStateView);
                 proxyProfileFragment2.emptyStateView.showLoading();
-                ProxyProfileFetcher fetcher2 = proxyProfileFragment2.fetcher;
-                String profileUserId2 = proxyProfileFragment2.profileUserId;
-                // This applies the same media rule as case 14, without the warning.
-                if (proxyProfileFragment2.media == null) {
-                    mediaId = proxyProfileFragment2.mediaId;
-                } else {
-                    mediaId = null;
-                }
-                fetcher2.fetch(profileUserId2, mediaId);
+                // This makes the same request as case 14, without the warning.
+                fetchProfile(proxyProfileFragment2);
                 TraceLogger.markerEnd(-1935437309, i);
                 return;
             case 16:
@@ -313,37 +286,67 @@
                 if (confirmationFragment.loggingEnabled) {
                     IdvLogger.logSubmitTapped(confirmationFragment, confirmationFragment.userSession, confirmationFragment.entryPoint, "av_idv", "submit_id", confirmationFragment.flowSessionId);
                 }
-                // Unlike cases 8 and 9, hostRef itself is null-checked before get(), so a fragment
-                // with no reference still finishes and ends its trace marker.
+                // Unlike cases 8 and 9, hostRef itself is null-checked first, so a fragment with
+                // no reference still finishes and ends its trace marker.
                 Reference reference = ((CaptureStepFragment) confirmationFragment).hostRef;
                 if (reference != null) {
-                    CaptureStepHost stepHost4 = (CaptureStepHost) reference.get();
-                    if (stepHost4 != null) {
-                        stepHost4.onConfirm();
-                    }
+                    confirmStep(reference);
                 }
                 TraceLogger.markerEnd(1616006264, i);
                 return;
             case 19:
                 i = TraceLogger.markerStart(1676310910);
-                // Retake follows the same double null check as case 18 before reaching the host.
+                // Retake makes the same check on hostRef as case 18.
                 Reference reference2 = ((CaptureStepFragment) this.target).hostRef;
                 if (reference2 != null) {
-                    CaptureStepHost stepHost5 = (CaptureStepHost) reference2.get();
-                    if (stepHost5 != null) {
-                        stepHost5.onRetake();
-                    }
+                    retakeStep(reference2);
                 }
                 TraceLogger.markerEnd(-1180245755, i);
                 return;
             default:
                 return;
         }
-        // This is the shared tail for cases 0 and 5. A reference whose listener has been cleared
-        // yields null and the tap is dropped; otherwise onTap runs once per click.
-        TapListener tapListener = (TapListener) ((Reference) obj).get();
+    }
+
+    /**
+     * Shared by cases 0 and 5. A reference whose listener has been cleared yields null and the tap
+     * is dropped; otherwise onTap runs once per click. The reference itself must not be null.
+     */
+    private static void notifyTapListener(Reference listenerRef) {
+        TapListener tapListener = (TapListener) listenerRef.get();
         if (tapListener != null) {
             tapListener.onTap();
         }
     }
+
+    /**
+     * Shared by cases 8 and 18. Does nothing once the host has been cleared; the reference itself
+     * must not be null, so callers that may lack one check first.
+     */
+    private static void confirmStep(Reference hostRef) {
+        CaptureStepHost stepHost = (CaptureStepHost) hostRef.get();
+        if (stepHost != null) {
+            stepHost.onConfirm();
+        }
+    }
+
+    /**
+     * Shared by cases 9 and 19, with the same rules for the reference as confirmStep.
+     */
+    private static void retakeStep(Reference hostRef) {
+        CaptureStepHost stepHost = (CaptureStepHost) hostRef.get();
+        if (stepHost != null) {
+            stepHost.onRetake();
+        }
+    }
+
+    /**
+     * Shared by cases 14 and 15. When media is already loaded, fetch gets (profileUserId, null);
+     * when it is null, the stored mediaId is passed so the media can be loaded as well.
+     */
+    private static void fetchProfile(ProxyProfileFragment fragment) {
+        ProxyProfileFetcher fetcher = fragment.fetcher;
+        String mediaId = fragment.media == null ? fragment.mediaId : null;
+        fetcher.fetch(fragment.profileUserId, mediaId);
+    }
 }
